The launch check in StartApp works, but its code is hard to read. The main looper's shadow is looked up again each time the clock is moved or drained. The class of the landing screen is loaded by a long reflective chain buried inside the build call. The printing routine repeats the same casts, and it squeezes the id lookup and the choice between text and content description into one long line. Please make the launch sequence and the view printing read plainly. The printed output and the order of steps must stay exactly the same.

The test does four things in order. It starts the song server stand-in, builds SplashActivity from a launcher intent, and lets the splash delay pass on the main looper. It then builds whatever activity the splash started and prints the visible controls of that screen. The order is right and the output is useful. The reading is the problem.

In `start`, the main looper's shadow is fetched twice with `shadowOf(Looper.getMainLooper())`: once to move the clock and once to drain posted work. A reader has to notice that both calls reach the same looper. The landing screen's class comes from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, and that chain sits inside the argument list of `Robolectric.buildActivity(...)`. The result is one very long line, and the comment above it has to explain what the chain means.

I want one local `ShadowLooper mainLooper`, fetched once and used for both `idleFor` and `idle`. The call `shadowOf(Looper)` already returns a `ShadowLooper`, and the file already calls `idleFor(Duration)` and `idle()` on it, so naming the type changes nothing at runtime. It only needs the import from `org.robolectric.shadows`, a library the test already depends on. The reflective lookup moves into a small static `targetOf(Intent)` that returns `Class<? extends Activity>`. The build line then reads as "build the activity this intent targets, with this intent". The comment above it gets shorter, and the detail about the class name moves to the helper's own doc comment. `start` already declares `throws Exception`, so the `ClassNotFoundException` from the helper passes through exactly as it does now.

I also considered wrapping the whole run in a helper that builds any activity from an intent and drains the looper. That would hide the exact sequence the class comment describes: splash, then delay, then next screen, then idle. A test whose job is to show the launch path should keep those steps visible in `start`. So I extract only the part that is pure plumbing.

In `print`, the line that builds the id name uses a ternary that ends in `getResources().getResourceEntryName(...)`. The next line uses another ternary with a cast to `TextView` on one side and `getContentDescription()` on the other. The printed string then adds a third conditional to quote the text or leave it out. Three conditionals inside two statements are hard to check against the comments that explain them. I split them into two package-level helpers. `idName(View)` returns the empty string for `View.NO_ID` and the entry name otherwise. `label(View)` returns either the quoted text, with its leading space, or an empty string when the text is null. With those, the print statement is one plain concatenation. The comments about views without an id and about a null content description move into the helpers' doc comments, where they describe the code directly beneath them. Both helpers are only called from `print`, but keeping them static and package-level matches `print` itself.

The child loop casts `view` to `ViewGroup` twice, once in the `getChildCount()` bound and once in the `getChildAt(i)` call. A local `ViewGroup group` inside the `instanceof` branch removes the repetition. I am not using pattern-matching `instanceof`, because nothing in the file shows which language level the build targets, and an ordinary cast to a local works at any level.

Behaviour must not move. The visibility check still comes first and still returns early for the whole subtree. The condition `view.isClickable() || view instanceof TextView` stays as it is. A `TextView`, including a button, still prints its text, and any other clickable view still prints its content description. The indent is still passed unchanged at every depth, which the doc comment on `print` already states, so that comment stays true.

Take a hypothetical image button with the entry name `share` and the description "Share". Today it prints as two spaces, `ImageButton`, a space, `share`, a space and `"Share"`. With the helpers, `idName` gives `share` and `label` gives ` "Share"`, so the printed line is identical. A text view without an id that shows "Hello" prints `TextView`, then a space, then an empty name, then ` "Hello"`, which gives two spaces before the quote. The new code keeps that double space, because `idName` returns an empty string rather than skipping the separator. A clickable plain view with no id and no description prints its class name followed by a single trailing space, both now and afterwards.

For testing, the run itself is the check: the "Started …" and "Landed on …" lines and the list of controls should read character for character as before. The splash's next intent is still read through `getNextStartedActivity()`. The server is still stopped at the end of `start`, and the log lines keep their text and order, so nothing that reads this output needs to change.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -41,16 +42,22 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName() + "; song server at " + Constants.playUrlPrefix);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Moves the clock past the splash delay, so its delayed start of the next screen runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        mainLooper.idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Builds whatever activity the splash started, found by the class name in its intent.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Builds whatever activity the splash started.
+        Activity screen = Robolectric.buildActivity(targetOf(next), next).setup().get();
         // Runs work posted during setup before the views are printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         System.out.println("Landed on " + screen.getClass().getSimpleName() + ". Visible controls:");
         print(screen.getWindow().getDecorView(), "  ");
         server.stop();
+    }
+
+    /** The activity class an explicit intent names, found by the class name in its component. */
+    static Class<? extends Activity> targetOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
@@ -62,17 +69,35 @@
             return;
         }
         if (view.isClickable() || view instanceof TextView) {
-            // Views without an id print an empty name rather than a lookup failure.
-            String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            // Text views print their text, and other clickable views print their content
-            // description, which may be null and is then left out.
-            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + (text == null ? "" : " \"" + text + "\""));
+            System.out.println(indent + view.getClass().getSimpleName() + " " + idName(view) + label(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
+
+    /** The view's resource entry name; views without an id give an empty name rather than a lookup failure. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Text views give their text, and other views their content description, quoted after a
+     * space; a null description is left out and gives an empty label.
+     */
+    static String label(View view) {
+        CharSequence text;
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+        } else {
+            text = view.getContentDescription();
+        }
+        return text == null ? "" : " \"" + text + "\"";
+    }
 }
